The app tests repeat the same boilerplate in many places. The launch screen is built with the same three-call chain three times. "The next started activity is of this class" is spelled out in full twice. Nearly every navigation test wraps a list-row or view-text comparison in its own waitFor lambda. Clicking a section by position is written once in openSection and again by hand in the share test. Every test should read as the steps it checks, with no loss of coverage, so that new cases stay short and the waiting and position rules live in one place.

The tests share one shape. They set up a screen, wait for background work to land in a view, then assert. The waiting part is always written inline. Row checks look like StubServer.waitFor(() -> line(navigation.findViewById(R.id.list), 1).equals(...)), and text checks look like StubServer.waitFor(() -> text(navigation, R.id.city).equals(...)). The city check for "São Paulo" appears twice in the same form. The row check appears for the explore list, the people list and the chat list. The reader has to parse a lambda, a cast-free findViewById and an equals call each time just to learn "wait until this shows that".

The launch side has its own repeats. Robolectric.buildActivity(LaunchChooserActivity.class).setup().get() is written in submit, in the stored-token test and at the end of the logout test. The check that an activity started a particular class, assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), is written out in assertOpensNavigation and again in the logout test, with only the source activity and the expected class differing.

I want small helpers that name these steps, and I want the tests to use them. launchScreen builds a fresh launch screen. assertStarted takes the activity that started something and the expected class, and performs exactly the old assertEquals. pickSection clicks a section by position. row reads a row of a list in the navigation screen. waitForRow and waitForText wait for a row or a view text to equal an expected string. The row and text helpers read the navigation field, so they only make sense after openSection has run. Every test that uses them does call openSection first, so that matches how the field is already used.

The section-order comment now sits in pickSection, because that is where the positional click happens. openSection calls pickSection, and the share test uses it to pick position 4 instead of calling performItemClick on sections directly. The comment stays true: tests still break if the order changes. There is also one place that states it.

One alternative the file suggests is a single generic helper taking a supplier of the current string plus the expected value. That would still leave findViewById and line at every call site, and it would hide the difference between a list row and a view text. Another is a helper for the preferences object, but the file builds UserPrefs_ both from the application instance and from the navigation activity. I cannot be sure those are interchangeable for the generated preferences class, so I leave both as they are.

The semantics must not drift. waitForRow(R.id.list, 1, "    Nutrição de cães idosos") builds the same condition as before: line on the list found in navigation, position 1, compared with equals. Before the adapter is set, line returns "" and the condition is false, so waitFor keeps polling exactly as it does now. Once the adapter has at least two rows, row 1's toString is compared. After that wait, row(R.id.list, 0) feeds the existing assertEquals with "Auditório A". The four-space indent in the expected string is passed through untouched. For text, waitForText(R.id.history, "Bruno Lima: Olá, Ana!\n") evaluates text(navigation, R.id.history).equals(...) on each poll, the same as today. The endsWith check on the history and the final check on the field's error and kept text stay inline. They are not plain equality checks, and forcing them into these helpers would change what they check.

The helper parameters are final and captured by the lambdas, in the same style as the existing final locals captured in lambdas. waitForRow and waitForText declare throws Exception, like the tests that call waitFor. The logout test declares no exception, but of the new helpers it only calls assertStarted and launchScreen, plus pickSection through openSection. None of them throws a checked exception, so it still compiles. assertStarted takes android.app.Activity, written fully qualified as the text helper already does, so no import is needed. launchScreen and assertStarted are static like the helpers near them. The navigation helpers are instance methods because they read fields.

Take the share test as an example. Today it waits on the city text, calls sections.performItemClick(null, 4, 4), idles the looper and checks the chooser action. After the change it calls waitForText(R.id.city, "São Paulo") and pickSection(4), and it idles and asserts exactly as before. The final assertEquals on the city text stays as it is, because at that point it is an immediate assertion, not a wait. The profile test gets the same treatment for both of its waits. Its stored-JSON assertion is unchanged.

No assertion is dropped or loosened. Every expected string, position and class stays the same. The same checks run in the same order, so the tests pin down the same behaviour: six sections, the profile label and drawable, the explore fragment, the venue and talk rows, the people row, the chat row and history lines, the send failure, the profile save and stored user, the chooser, and the logout restart. Only the names at the call sites change.

@@ -55,7 +55,7 @@
      * the activity for later checks.
      */
     private LaunchChooserActivity submit(String email, String password, int button) throws Exception {
-        LaunchChooserActivity launch = Robolectric.buildActivity(LaunchChooserActivity.class).setup().get();
+        LaunchChooserActivity launch = launchScreen();
         ((EditText) launch.findViewById(R.id.name)).setText("Gil");
         ((EditText) launch.findViewById(R.id.email)).setText(email);
         ((EditText) launch.findViewById(R.id.password)).setText(password);
@@ -67,7 +67,17 @@
         // The launch screen finishes itself once it starts navigation, so finishing signals that
         // the background login completed.
         StubServer.waitFor(() -> launch.isFinishing());
-        assertEquals(NavigationActivity_.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launch, NavigationActivity_.class);
+    }
+
+    /** Builds and sets up a fresh launch screen. */
+    private static LaunchChooserActivity launchScreen() {
+        return Robolectric.buildActivity(LaunchChooserActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(android.app.Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +95,7 @@
         // Only a token is put in the preferences and no login call runs, yet the launch screen
         // must still move on to navigation.
         new UserPrefs_(ObmebexApplication_.getInstance()).token().put("stored");
-        assertOpensNavigation(Robolectric.buildActivity(LaunchChooserActivity.class).setup().get());
+        assertOpensNavigation(launchScreen());
     }
 
     @Test
@@ -107,8 +117,28 @@
         assertTrue(new ProductionLoginRepository().loginViaEmail("ana@example.com", "ana123").wasSuccess());
         navigation = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
         sections = navigation.findViewById(R.id.sectionList);
+        pickSection(position);
+    }
+
+    /** Clicks the section at this position, whichever section is showing. */
+    private void pickSection(int position) {
         // Items are clicked by position, so these tests break if the section order changes.
         sections.performItemClick(null, position, position);
+    }
+
+    /** Reads a row of a list in the navigation screen, empty while it is still loading. */
+    private String row(int listId, int position) {
+        return line(navigation.findViewById(listId), position);
+    }
+
+    /** Waits until a row of a list in the navigation screen shows exactly the expected text. */
+    private void waitForRow(final int listId, final int position, final String expected) throws Exception {
+        StubServer.waitFor(() -> row(listId, position).equals(expected));
+    }
+
+    /** Waits until a view of the navigation screen shows exactly the expected text. */
+    private void waitForText(final int id, final String expected) throws Exception {
+        StubServer.waitFor(() -> text(navigation, id).equals(expected));
     }
 
     @Test
@@ -123,24 +153,24 @@
         assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ExploreFragment_);
         // Row 0 is a venue name and row 1 one of its talks, indented by four spaces; waiting on
         // row 1 guarantees row 0 is set before it is checked.
-        StubServer.waitFor(() -> line(navigation.findViewById(R.id.list), 1).equals("    Nutrição de cães idosos"));
-        assertEquals("Auditório A", line(navigation.findViewById(R.id.list), 0));
+        waitForRow(R.id.list, 1, "    Nutrição de cães idosos");
+        assertEquals("Auditório A", row(R.id.list, 0));
     }
 
     @Test
     public void peopleListsTheEventsPeople() throws Exception {
         openSection(1);
-        StubServer.waitFor(() -> line(navigation.findViewById(R.id.list), 0).equals("Bruno Lima"));
+        waitForRow(R.id.list, 0, "Bruno Lima");
     }
 
     @Test
     public void messagesShowAPickedChatAndSendToIt() throws Exception {
         openSection(2);
-        StubServer.waitFor(() -> line(navigation.findViewById(R.id.chatList), 0).equals("Bruno Lima"));
+        waitForRow(R.id.chatList, 0, "Bruno Lima");
         ((ListView) navigation.findViewById(R.id.chatList)).performItemClick(null, 0, 0);
         // History lines read sender, a colon, the text and a newline, and the peer's opening
         // message is the only line so far.
-        StubServer.waitFor(() -> text(navigation, R.id.history).equals("Bruno Lima: Olá, Ana!\n"));
+        waitForText(R.id.history, "Bruno Lima: Olá, Ana!\n");
         ((EditText) navigation.findViewById(R.id.messageField)).setText("Oi, Bruno");
         navigation.findViewById(R.id.sendButton).performClick();
         // The user's own lines are prefixed with Eu and a colon.
@@ -157,10 +187,10 @@
     @Test
     public void profileEditsTheStoredUser() throws Exception {
         openSection(3);
-        StubServer.waitFor(() -> text(navigation, R.id.city).equals("São Paulo"));
+        waitForText(R.id.city, "São Paulo");
         ((EditText) navigation.findViewById(R.id.city)).setText("Santos");
         navigation.findViewById(R.id.saveButton).performClick();
-        StubServer.waitFor(() -> text(navigation, R.id.status).equals("Perfil salvo"));
+        waitForText(R.id.status, "Perfil salvo");
         // The saved edit must also reach the stored user JSON, not only the server.
         assertTrue(new UserPrefs_(navigation).userObject().get().contains("Santos"));
     }
@@ -168,10 +198,10 @@
     @Test
     public void shareOpensTheChooserAndTheScreenStaysAsItWas() throws Exception {
         openSection(3);
-        StubServer.waitFor(() -> text(navigation, R.id.city).equals("São Paulo"));
+        waitForText(R.id.city, "São Paulo");
         // Share is picked while profile is showing, to check that it starts a chooser without
         // replacing the content.
-        sections.performItemClick(null, 4, 4);
+        pickSection(4);
         // Idles the looper once so the click's posted work runs before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(navigation).getNextStartedActivity().getAction());
@@ -185,11 +215,11 @@
         openSection(5);
         // Checked without waitFor, so logout must finish navigation during the click itself.
         assertTrue(navigation.isFinishing());
-        assertEquals(LaunchChooserActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(navigation, LaunchChooserActivity.class);
         // The cleared token reads as an empty string, the same value a failed login leaves.
         assertEquals("", new UserPrefs_(navigation).token().get());
         // A new launch screen must show the form again instead of jumping to navigation.
-        assertNotNull(Robolectric.buildActivity(LaunchChooserActivity.class).setup().get().findViewById(R.id.loginButton));
+        assertNotNull(launchScreen().findViewById(R.id.loginButton));
     }
 
 }
